Sending a tribe member to another screen as a Parcelable silently loses part of the member. The copy that arrives has no card name or card label, and its invited flag is back to false. Each permission in the member's list also arrives without its type and with its selection cleared. Screens that show the card name, check whether a member is invited, or work with selected permissions can therefore get wrong data after a hand-off. The member and its permissions should survive a round trip through a parcel with every field they hold.

Today the outer class writes six strings in a fixed order: avatar, create_time, nickname, role, sex and user_id. It then writes the permission list with writeTypedList. The Parcel constructor reads the same six strings and rebuilds the list through Permission.CREATOR. Nothing else crosses the parcel. The fields card_name, card_label and is_invited are declared on the class but are never written, so a rebuilt instance has them at their Java defaults: null, null and false.

The nested Permission has the same gap. It writes title and then role, and reads them back in that order. The type string and the is_select flag are never written, so every permission that arrives has type null and is_select false, whatever the sender had.

This gap matters because of how the rest of the program uses these fields. The preview activity reads getCard_label and getCard_name from a member and calls setIs_invited(true). The preview adapter branches on isIs_invited. The manage adapter joins card name and card label into one display string. The permission grid adapter walks the permission list, probably to read or toggle the selection. If any of these objects reaches its screen through an Intent extra or a fragment argument, the receiver sees default values. It cannot tell those defaults from real data.

A concrete member shows the loss. Suppose it has card_name "A", card_label "B", is_invited true, and one Permission with title "x", role "0", type "1" and is_select true. Under the present lines the rebuilt member has card_name null, card_label null and is_invited false. Its single Permission keeps title "x" and role "0" but has type null and is_select false. The manage adapter's join would then show "null  null" instead of "A  B".

The fix rests entirely on this class's job of carrying a member between components, so both halves of each class need to grow. In the outer class, writeToParcel writes card_name and card_label after the list, followed by is_invited. The Parcel constructor reads them in that same order right after createTypedArrayList. In Permission, writeToParcel writes type and is_select after role, and the constructor reads them back after role. With the new lines, the member above comes back with "A", "B" and true. Its permission comes back with "x", "0", "1" and true.

I append the new values after the existing ones rather than regrouping fields by meaning. Every value is matched only by position, and the current order has a comment in both classes explaining it. Appending keeps the earlier positions where they are and keeps the existing comments about order accurate. It also makes the rule easy to state in the header: new fields go at the end, and the constructor and writeToParcel change together.

For the booleans I use writeByte with 1 or 0, and read them back with readByte() != 0. Parcel.writeBoolean exists only on newer platform levels, and nothing in this class suggests the app's minimum level allows it. writeValue would box the flag and add a type tag for no benefit. The byte form is the usual Android idiom and uses only methods of Parcel, a class this class already depends on.

Another option the code hints at is to make the Permission objects in the list carry less and rebuild selection on the receiving side. The grid adapter probably could recompute is_select from some other source. But the entity already has is_select with a getter and a setter, and the sender has the correct value in hand. Dropping it on the wire only moves the problem to every receiver. The same reasoning applies to card_name and card_label. They have no setters, so a receiver has no ordinary way to restore them. The parcel is the only place they can travel.

A null permission list needs a look at ordering. writeTypedList with a null list writes a length marker of -1 and no entries. createTypedArrayList reads that marker, returns null, and leaves the read position just after it. Appending card_name, card_label and the byte after the list is therefore safe whether the list is null, empty or full. The existing comment that a null list comes back as null, not empty, stays true, and I keep it in the constructor's doc.

Null strings need no special handling. writeString and readString already carry null, which is why the existing comment says a member without an avatar or sex comes back with those fields null. A member whose card_name is null gets null back after the new lines, just as before, but now a member with a real card name gets that name back too. Type behaves the same way inside Permission.

Several comments become false and must change with the code. The header says the parcel carries only part of the member and lists the old layout. It needs the full order for both classes and a line on how booleans travel. The is_invited comment says setIs_invited is the only way the flag changes, but the Parcel constructor now sets it too. The card_name comment says only reflection can fill those fields, which is no longer the whole story. The is_select comment says it changes only through setIs_select. The comment beside writeTypedList says each entry carries only its title and role. The example comment in Permission.writeToParcel needs the two new values added. The Permission constructor's doc needs to mention type and is_select.

Callers see no difference in the Java interface. No name, getter, setter, CREATOR or constructor signature changes, and every call the other classes make compiles and returns what it returns today for instances built in code. The only visible change is that parcelled copies now keep the fields they used to drop. The parcel layout changes, but a Parcel is an in-process and inter-process hand-off that both ends build from the same class. Nothing should store it. I still expect that no code writes these parcels to disk, which is worth confirming with a quick search for marshall calls on them.

A test should pin down the round trip in both classes. It should write a member with non-null card_name and card_label, is_invited true, and a permission list with type set and is_select true. It then resets the parcel's data position and reads it through CREATOR, and every field should match. A second case should cover a null list followed by the new fields, to show the -1 marker does not shift card_name. A third should keep null strings null. A last check should confirm that the six leading strings still sit in their old positions, so title-then-role and the avatar-first order remain as the comments describe.

@@ -1,10 +1,12 @@
 /*
  * Holds one tribe member's profile (avatar, sex, nickname, user id, role, create time, card name
- * and label, an invited flag) and the member's permission list, and passes part of it between
+ * and label, an invited flag) and the member's permission list, and passes all of it between
  * components as a Parcelable. The parcel carries avatar, create_time, nickname, role, sex and
- * user_id in that order, then the permission list, and each nested Permission carries title then
- * role. In each class the Parcel constructor and writeToParcel must change together, because
- * values are matched only by position.
+ * user_id in that order, then the permission list, then card_name, card_label and is_invited;
+ * each nested Permission carries title, role, type and is_select. Booleans travel as a single
+ * byte, 1 for true and 0 for false. New fields go after the existing ones, and in each class the
+ * Parcel constructor and writeToParcel must change together, because values are matched only by
+ * position.
  */
 package com.pelrodex.blct.entity;
 
@@ -16,8 +18,8 @@
 public class TribeMemberInfoEntity implements Parcelable {
 
     /**
-     * A new instance starts with is_invited false; setIs_invited is the only method here that
-     * changes it.
+     * A new instance starts with is_invited false; setIs_invited and the Parcel constructor are
+     * the only ways to change it, so a member marked invited stays marked after a round trip.
      */
     private boolean is_invited;
     private String role;
@@ -28,7 +30,8 @@
     private String user_id;
     private String nickname;
     /**
-     * card_name and card_label have getters but no setters, so only reflection can fill them.
+     * card_name and card_label have getters but no setters; besides reflection, only the Parcel
+     * constructor fills them, from the values written by writeToParcel.
      */
     private String card_name;
     private String card_label;
@@ -37,8 +40,9 @@
 
 
     /**
-     * Reads six strings in writeToParcel's order and then the list through Permission.CREATOR; a
-     * null list on the writing side comes back as null, not empty.
+     * Reads six strings in writeToParcel's order, then the list through Permission.CREATOR, then
+     * card_name, card_label and the is_invited byte; a null list on the writing side comes back
+     * as null, not empty, and the values after it are still read in place.
      */
     protected TribeMemberInfoEntity(Parcel in) {
         avatar = in.readString();
@@ -48,6 +52,9 @@
         sex = in.readString();
         user_id = in.readString();
         permission = in.createTypedArrayList(Permission.CREATOR);
+        card_name = in.readString();
+        card_label = in.readString();
+        is_invited = in.readByte() != 0;
     }
 
     public static final Creator<TribeMemberInfoEntity> CREATOR = new Creator<TribeMemberInfoEntity>() {
@@ -147,8 +154,8 @@
         private String title;
         private String type;
         /**
-         * Selection flag with a getter and a setter; it starts false and changes only through
-         * setIs_select.
+         * Selection flag with a getter and a setter; it starts false and changes through
+         * setIs_select or when a Permission is read back from a parcel that carried it as true.
          */
         private boolean is_select;
 
@@ -157,12 +164,14 @@
         }
 
         /**
-         * Reads title before role to match writeToParcel; the declaration order, with role first,
-         * has no effect on the parcel.
+         * Reads title before role to match writeToParcel, then type and the is_select byte; the
+         * declaration order, with role first, has no effect on the parcel.
          */
         protected Permission(Parcel in) {
             title = in.readString();
             role = in.readString();
+            type = in.readString();
+            is_select = in.readByte() != 0;
         }
 
         public static final Creator<Permission> CREATOR = new Creator<Permission>() {
@@ -216,10 +225,12 @@
 
         @Override
         public void writeToParcel(Parcel dest, int flags) {
-            // With role "0" and title "x", the parcel holds "x" then "0", the reverse of the order
-            // the fields are declared in.
+            // With role "0", title "x", type null and is_select true, the parcel holds "x", "0",
+            // null and the byte 1; title and role stay in the reverse of their declaration order.
             dest.writeString(title);
             dest.writeString(role);
+            dest.writeString(type);
+            dest.writeByte((byte) (is_select ? 1 : 0));
         }
 
     }
@@ -240,8 +251,12 @@
         dest.writeString(sex);
         dest.writeString(user_id);
         // Each Permission in the list is written through its own writeToParcel, so every entry
-        // carries only its title and role.
+        // carries its title, role, type and selection flag.
         dest.writeTypedList(permission);
+        // Appended after the list so the positions of the earlier values do not move.
+        dest.writeString(card_name);
+        dest.writeString(card_label);
+        dest.writeByte((byte) (is_invited ? 1 : 0));
 
     }
 }
